When fetching the Huawei push token fails, the logs say little about the cause, and some failures are worse than badly logged. A failed reflective read of the EMUI property gets the same message as "not a Huawei phone". A missing app id is passed on to HMS anyway. An unchecked exception on the token thread crashes the app. Each failure should be reported distinctly, and none should bring the app down.

Today getHMSToken wraps the whole availability check in one catch of Exception. Every failure in it logs the same text: "no huawei hms push sdk or mobile is not a huawei phone". That covers the HuaweiApiClient lookup, loading android.os.SystemProperties, getDeclaredMethod and invoke. The text fits only a ClassNotFoundException. A NoSuchMethodException, IllegalAccessException or InvocationTargetException means the check itself broke, yet the log blames the device. Because the exception is never printed, the log cannot tell these cases apart.

The token thread has two more gaps. The app id from AGConnectServicesConfig is passed straight to getToken without a check. If "client/app_id" is missing from the config, HMS gets a null or empty id, and any resulting ApiException points away from the real cause. The thread also catches only ApiException. It is a bare Thread, so an unchecked exception from the config lookup, from HmsInstanceId or from EMClient.sendHMSPushTokenToServer goes to the default handler. On Android that ends the process. A push token lookup is optional, so it should never crash the app.

I will split the outer catch. ClassNotFoundException keeps the existing debug message. Any other Exception gets its own debug message that includes the exception. Keeping Logger.d for both keeps the outer catch's severity as it is; I only change the wording and the detail. I considered catching each reflection exception type separately. That adds three near-identical branches with nothing different to do in them, so one generic branch with the exception text is enough.

On the thread, I will check the app id with TextUtils.isEmpty, which the file already uses for the property. If it is empty, I log an error that names the missing config key and return before calling getToken. The ApiException log will also include e.getStatusCode(), because HMS reports its failures through that code. I will also catch RuntimeException after ApiException and log it at error level, so the thread ends quietly instead of killing the process. The existing comment about null or empty tokens stays true. I will add a comment explaining the RuntimeException catch.

Some examples. If the platform lacks a get(String) on SystemProperties, getDeclaredMethod throws NoSuchMethodException. Today that logs "no huawei hms push sdk or mobile is not a huawei phone". Afterwards it logs "huawei hms push availability check failed: " followed by the exception. If the config has no "client/app_id", today getToken runs with a null id. Afterwards the error log names the missing key and no token request is made. A missing HuaweiApiClient class logs exactly what it logs now. Tests should cover these three paths, plus one where sendHMSPushTokenToServer throws an unchecked exception and the thread must not crash.

@@ -58,6 +58,12 @@
                             // The thread captures activity and uses it as the context for both the
                             // config lookup and HmsInstanceId.
                             String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
+                            if (TextUtils.isEmpty(appId)) {
+                                // Without an app id getToken cannot succeed, so report the missing
+                                // config entry instead of handing an empty id to HMS.
+                                Logger.e("LHF", "get huawei hms push token failed, no client/app_id in agconnect config");
+                                return;
+                            }
                             String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
                             Logger.d("LHF", "get huawei hms push token:" + token);
                             // A null or empty token is logged and not sent. A failure inside
@@ -69,15 +75,23 @@
                                 Logger.e("LHF", "register huawei hms push token fail!");
                             }
                         } catch (ApiException e) {
-                            Logger.e("LHF", "get huawei hms push token failed, " + e);
+                            Logger.e("LHF", "get huawei hms push token failed, status code: " + e.getStatusCode() + ", " + e);
+                        } catch (RuntimeException e) {
+                            // This runs on a bare thread, so an unchecked exception from the config
+                            // lookup, HMS or EMClient would otherwise take the whole app down.
+                            Logger.e("LHF", "register huawei hms push token failed, " + e);
                         }
                     }
                 }.start();
             } else {
                 Logger.d("LHF", "no huawei hms push sdk or mobile is not a huawei phone");
             }
+        } catch (ClassNotFoundException e) {
+            Logger.d("LHF", "no huawei hms push sdk or mobile is not a huawei phone");
         } catch (Exception e) {
-            Logger.d("LHF", "no huawei hms push sdk or mobile is not a huawei phone");
+            // The classes were found but the check itself failed, which says nothing about
+            // whether this is a huawei phone.
+            Logger.d("LHF", "huawei hms push availability check failed: " + e);
         }
     }
 }
